The temperature ring shows how far a reading has got between 35 and 42 °C, but nothing on it says where any particular temperature lies. Someone watching a measurement cannot tell how close the arc is to a temperature that matters, such as an alarm limit. Let the screen that owns the ring mark one temperature on it, change that mark, and take it away again. The mark should stay visible when the arc passes it, and a temperature outside the ring's range should show no mark. With no temperature marked, the ring should look as it does today.

The ring turns a temperature into an angle and draws a coloured arc of that length, starting at the top and running clockwise. The angle is the clamped fraction of the 35–42 span times 360, so 38.5 fills half the ring. Beneath the arc sits a plain rim drawn as a full circle in one paint. There are no ticks and no labels, so the arc's end is the only place on the ring tied to a temperature, and that place is the current reading itself.

That is the gap. A viewer sees an arc and its colour, but has no way to see how far it still is from a temperature they care about. The colour comes from ToolUtil.getFeverStatusColor and follows the reading, so it says something about the present state and nothing about the distance to a limit. A single line across the rim at a chosen temperature fills this without turning the ring into a full dial.

I want the mark to be optional and off by default. MainViewPager already drives the ring through setProgress, setHideReady and isReadyHide, and none of those should change in signature or effect. So the mark gets its own setter, setMarkTemp, and a matching clearMarkTemp. Both store a value and call invalidate, the same shape as the present setters. The absent state is NaN in the field, which needs no second boolean that could drift out of step with the value.

The mark and the arc must agree on where a temperature lies, otherwise the feature misleads. The mapping is at present one expression inside onDraw, and repeating it for the mark would leave two formulas to keep equal. I move it into a small private method, toSweep, and use it for both. The arithmetic is unchanged: 38.5 still gives 180 degrees, 34 gives 0 and 43 gives 360. The arc's own condition, sweep above 0, stays as it is.

Clamping is right for the arc but wrong for the mark. A reading of 43 stopping at the full circle is a sensible display of a value off the scale, and the setter's documentation promises it. A mark for 43 pinned to the top would claim a position that belongs to 42. So the mark is drawn only when its temperature lies between MIN_TEMP and MAX_TEMP, both ends included. NaN fails both comparisons, so the same condition also covers the case where nothing is marked, and no separate test is needed.

For the drawing itself I could work out two end points with sine and cosine, or draw a very short arc with a flat cap. Rotating the canvas is simpler: the line is always described at the top of the ring, where it is vertical, and the rotation carries it to its angle. Positive rotation runs clockwise on this canvas, the same direction as the arc's positive sweep, and the arc's start at -90 is the same top point. A zero rotation therefore matches a zero sweep. The rotation is wrapped in save and restore so that the ready image drawn afterwards is not turned with it.

The line runs from circle.top minus inset to circle.top plus inset. The rectangle follows the middle of the stroke and inset is half of that stroke, so the line spans the ring from its outer to its inner edge. The paint keeps the default butt cap, because a round one would poke out past the rim at both ends. Its width is a fifth of barWidth, which is 2dp against the 10dp ring, and its colour is a dark grey that should stand out from the light rim and probably from the fever colours as well; that last point deserves a look on a device.

Order matters here. The mark comes after the bar, so an arc that has gone past the marked temperature does not hide it. This also helps because the bar has a round cap, which reaches a little beyond the arc's nominal end: a reading just under the mark can already touch it, and the line on top keeps the limit legible. The ready image still comes last, so where it overlaps the ring it covers the mark just as it covers the arc.

Take a mark at 38 with a reading of 38.5. Under the present lines the only outcome is an arc of 180 degrees from the top to the bottom, with nothing at 38. Under the new ones the arc is the same 180 degrees, and a line crosses it at 3/7 of the circle, about 154 degrees clockwise from the top. With a reading of 37 the arc is about 103 degrees, and the line stands ahead of it on the bare rim, which is the distance the viewer wants to see.

One oddity comes with mapping the range to a whole circle: 35 and 42 both land at the top, so a mark at either end looks the same. The arc has the same property, as an empty and a full ring meet there. I accept it, since a useful limit probably sits well inside the range, and dropping the ends would refuse two temperatures that do have a place on the ring.

A test should pin the mapping at 34, 35, 38.5, 42 and 43 through the sweep handed to the canvas, so that moving the expression is shown to be harmless. It should also check that no line is drawn by default, after clearMarkTemp, or for marks of 34.9 and 42.1, and that a mark of 38.5 rotates the canvas by 180 degrees and restores it before the image. The comment at the top that lists the state-only setters and the drawing order has to mention the mark as well, or it would no longer be complete.

@@ -1,7 +1,8 @@
 /*
- * setProgress and setHideReady only store state and request a redraw. onDraw works out the centred
- * square ring from the current view size on every pass, so a change in size needs no separate
- * handling. The grey rim is always drawn, and the bar and the image are drawn on top of it.
+ * setProgress, setMarkTemp, clearMarkTemp and setHideReady only store state and request a redraw.
+ * onDraw works out the centred square ring from the current view size on every pass, so a change in
+ * size needs no separate handling. The grey rim is always drawn, and the bar, the mark and the
+ * image are drawn on top of it, in that order.
  */
 package com.norribex.ui.progresswheel;
 
@@ -25,10 +26,13 @@
 
 	private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF circle = new RectF();
 	private Drawable readyImage;
 	private boolean hideReady;
 	private float temp;
+	// NaN while no temperature is marked.
+	private float markTemp = Float.NaN;
 
 	public ProgressWheel(Context context) {
 		super(context);
@@ -50,6 +54,10 @@
 		barPaint.setStyle(Paint.Style.STROKE);
 		barPaint.setStrokeWidth(barWidth);
 		barPaint.setStrokeCap(Paint.Cap.ROUND);
+		// A 2dp line. It keeps the default butt cap so that it does not stick out past the rim.
+		markPaint.setStyle(Paint.Style.STROKE);
+		markPaint.setStrokeWidth(barWidth / 5);
+		markPaint.setColor(Color.rgb(0x55, 0x55, 0x55));
 		readyImage = getResources().getDrawable(R.drawable.img_ready);
 	}
 
@@ -61,6 +69,24 @@
 		invalidate();
 	}
 
+	/**
+	 * 在圆环上标出一个体温，例如报警温度。默认没有标记。
+	 *
+	 * @param temp 要标出的体温，超出 35–42 时不画标记
+	 */
+	public void setMarkTemp(float temp) {
+		markTemp = temp;
+		invalidate();
+	}
+
+	/**
+	 * 去掉圆环上的标记。
+	 */
+	public void clearMarkTemp() {
+		markTemp = Float.NaN;
+		invalidate();
+	}
+
 	public void setHideReady(boolean hide) {
 		hideReady = hide;
 		invalidate();
@@ -68,6 +94,14 @@
 
 	public boolean isReadyHide() {
 		return hideReady;
+	}
+
+	// Degrees clockwise from the top of the ring, shared by the bar and the mark so that they agree.
+	// The clamped fraction times 360; for example, 38.5 gives (3.5/7)*360 = 180 degrees, 34 gives 0
+	// and 43 gives 360.
+	private static float toSweep(float temp) {
+		float fraction = (temp - MIN_TEMP) / (MAX_TEMP - MIN_TEMP);
+		return Math.max(0, Math.min(1, fraction)) * 360;
 	}
 
 	@Override
@@ -81,14 +115,23 @@
 		circle.set((getWidth() - size) / 2 + inset, (getHeight() - size) / 2 + inset,
 				(getWidth() + size) / 2 - inset, (getHeight() + size) / 2 - inset);
 		canvas.drawArc(circle, 0, 360, false, rimPaint);
-		// The clamped fraction times 360; for example, 38.5 gives (3.5/7)*360 = 180 degrees, 34
-		// gives 0 and 43 gives 360.
-		float sweep = Math.max(0, Math.min(1, (temp - MIN_TEMP) / (MAX_TEMP - MIN_TEMP))) * 360;
+		float sweep = toSweep(temp);
 		// At or below 35 no arc is drawn and no colour is fetched.
 		if (sweep > 0) {
 			barPaint.setColor(ToolUtil.getFeverStatusColor(temp));
 			// Starting at -90 puts the arc's start at the top; positive sweeps run clockwise.
 			canvas.drawArc(circle, -90, sweep, false, barPaint);
+		}
+		// A temperature off the scale has no true place on the ring, so it gets no mark. NaN fails
+		// both comparisons.
+		if (markTemp >= MIN_TEMP && markTemp <= MAX_TEMP) {
+			float cx = getWidth() / 2f, cy = getHeight() / 2f;
+			canvas.save();
+			// The line is laid across the stroke at the top of the ring, and the rotation carries
+			// it clockwise to its angle.
+			canvas.rotate(toSweep(markTemp), cx, cy);
+			canvas.drawLine(cx, circle.top - inset, cx, circle.top + inset, markPaint);
+			canvas.restore();
 		}
 		if (!hideReady) {
 			// The image is drawn at its intrinsic size, centred in the view and not scaled to the
